The event detail screen repeats the same few steps by hand. The check-in icon is chosen from a checked state in four places, and two of them read the state in opposite orders. The info dialog is built inline five times, three of them with the same network error. The date text is produced by a five-way if/else that differs only in which format goes on each end. Every future tweak has to be made in several places at once. Please fold these repetitions together without changing what the screen shows, when dialogs appear, or the order in which check-in results are recorded and announced.

The fragment has three kinds of near-copy code, and all of them come from its own job of showing one event and toggling its check-in. None of it is broken today. The cost is that each small behaviour lives in several spots that must stay in step by hand.

The first kind is the check-in icon. `updateUi` draws it with `mEvent.isChecked() ? R.drawable.event_checked : R.drawable.event_not_checked`. `onCheckinClicked` draws the flipped icon before the request with the two drawables swapped. Each of the two `onError` callbacks then redraws the original icon with the first form again. That makes four call sites for one rule, "checked means `event_checked`", and one of them encodes the flip by swapping the operands. That swap is easy to misread when someone changes the drawables. I want a single `showCheckinIcon(boolean checked)`. The click handler calls it with `!mEvent.isChecked()`, and the others call it with `mEvent.isChecked()`. The flip becomes an explicit negation of the state rather than a reordered ternary. The comment above the flip still holds word for word: the icon is flipped before the request, and the branches below still read the unchanged `isChecked`.

The second kind is the dialog. `new InfoDialog(getActivity(), <icon>, <text>).show()` is written out in `loadData`'s `onError`, in both check-in `onError`s, in the add-check-in `onSuccess` and in the not-logged-in branch. Three of these use exactly `R.drawable.transparent_horizontal_divider` with `R.string.error_network_problem`. I plan a small `showInfoDialog(int iconRes, int messageRes)` plus `showNetworkErrorDialog()` on top of it. The network error then has one spelling, and the other two dialogs keep their own icon and message ids.

There is one difference in the existing copies. `loadData` passes `getString(...)` from the fragment, while the check-in paths pass `getActivity().getString(...)`. The helper uses `getActivity().getString(messageRes)`, as the majority do. Every caller that reaches it from a callback has already passed `isAdded()`, so both forms resolve the same string from the same resources. The not-logged-in branch runs from a click on a bound view, so the fragment is attached there as well. I keep the `isAdded()` guards exactly where they are. The helper does not add one of its own, because that would quietly change when the not-logged-in dialog shows.

The third kind is the date text. The current block has five leaves. When the day of year differs and the end year differs from the start year, both ends get `mDateYearTimeFormat`. When only the current year differs from the start year, the start gets the year format and the end does not. Otherwise both ends use `mDateTimeFormat`. In the same-day case, the start uses the year format when the current year differs, else the plain one, and the end always uses `mHourFormat` after `" / "`. Every leaf builds `start + separator + end`. Only the start format, the end format and the separator vary, so the nesting repeats the `setText` concatenation five times.

I can state those choices directly. The start gets the year format when `calendarNow`'s year differs from the start year, or when the event is not same-day and the end year differs from the start year. Otherwise it gets `mDateTimeFormat`. If it is same-day, the text is that start, then `" / "`, then `mHourFormat` of the end. If not, it is the start, then `" - "`, then the end in the year format when the end year differs and the plain format otherwise. I checked each of the five old leaves against this. In the multi-day, end-year-differs leaf, both conditions pick the year format. In the multi-day leaf where the years match and now differs, the start gets the year format from the now clause and the end gets the plain one. In the multi-day, all-same leaf, both ends are plain. The two same-day leaves depend only on the now clause.

One subtle point is that "same day" is judged purely by `Calendar.DAY_OF_YEAR`, not by year. An event from 10 January 2023 to 10 January 2024 falls into the same-day branch today, and its end year is never consulted there. That is why the start-format condition guards the end-year clause with "not same-day". Without that guard, such an event's start would pick up the year format where today it depends only on the current year. I keep the `DAY_OF_YEAR` comparison exactly as it is. Fixing that quirk is a behaviour change and not part of this cleanup.

Two concrete inputs make this checkable. Take a start of 30 December 2023 at 10:00, an end of 2 January 2024 at 18:00, and "now" in 2024. Today the days differ and the years differ, so the text is the year format of the start, `" - "`, then the year format of the end. Under the new lines, not-same-day is true and the end year differs, so the start format is the year format. The end format is also the year format with `" - "`, which gives the identical string. Now take an event that starts and ends on the same date in the current year. Today it falls to the last leaf, `mDateTimeFormat` of the start, `" / "`, then `mHourFormat` of the end. Under the new lines, same-day is true and the now clause is false, so the start format is `mDateTimeFormat` and the result is the same.

The `mProgressBar.setVisibility(VISIBLE)` call and its comment stay just before the date block. Computing a few booleans around it has no side effects, so nothing the user sees changes order.

I consider going further and merging the two check-in callbacks into one factory keyed by the target state, since their `onError` bodies are identical. I decide against it for now. Their `onSuccess` bodies deliberately differ in order. Removal updates the database and the in-memory flag before posting `EventUnregisteredToEvent`. Adding posts `EventRegisteredToEvent` first and updates afterwards, and the existing comment documents that subscribers see the old value. A shared callback would need a branch inside `onSuccess` that reproduces both orders, which moves the complexity rather than removing it. With the helpers in place, each `onError` shrinks to two calls, `showNetworkErrorDialog()` and `showCheckinIcon(mEvent.isChecked())`. That is already the whole duplication. I keep the comment in the removal `onError` that explains why drawing from `isChecked` restores the pre-click icon, and place it next to the shorter call.

The `onSuccess` of adding keeps its dialog with `R.drawable.event_registered` and `R.string.checkin_notice_before`, now through `showInfoDialog`. It still runs before the EventBus post, as it does today. The not-logged-in dialog keeps `transparent_horizontal_divider` and `action_error_not_logged_message`. No network call is added there, and the icon is not touched.

Nothing here affects callers. `getInstance`, the options menu, `onChampionClick` and the EventBus event types stay the same, and the new methods are private. No imports are needed, because `InfoDialog`, `SimpleDateFormat` and `Calendar` are already imported. I put the three helpers together just after `updateUi`, before `onDestroyView`, so the rendering and dialog helpers sit near the code that uses them.

A test of this cleanup should pin down the date string for each of the five old cases. That means a multi-day event across years, a multi-day event within a past year, a multi-day event in the current year, a same-day event in a past year and a same-day event in the current year. It should also include the same-day-of-year-across-years case, so the `DAY_OF_YEAR` behaviour cannot drift silently. For check-in, it should assert the icon after a click, after a simulated error (restored) and after success (kept). It should also assert that on a successful add, a subscriber to `EventRegisteredToEvent` still reads `isChecked()` as false.

@@ -221,10 +221,7 @@
                 if (!isAdded()) return;
                 // The error dialog appears only when nothing was cached, so a failed refresh over
                 // cached data stays silent.
-                if (mEvent == null)
-                    new InfoDialog(
-                            getActivity(),
-                            R.drawable.transparent_horizontal_divider, getString(R.string.error_network_problem)).show();
+                if (mEvent == null) showNetworkErrorDialog();
             }
         });
     }
@@ -259,23 +256,22 @@
         mProgressBar.setVisibility(VISIBLE);
         // Same date layout rules as the list rows: year shown on both ends, on the start only, or
         // not at all, and " / " plus the end time for same-day events.
-        if (calendarEnd.get(Calendar.DAY_OF_YEAR) != calendarStart.get(Calendar.DAY_OF_YEAR)) {
-            if (calendarEnd.get(Calendar.YEAR) != calendarStart.get(Calendar.YEAR)) {
-                mEventDate.setText(mDateYearTimeFormat.format(dataInizio) + " - " + mDateYearTimeFormat.format(dataFine));
-            } else if (calendarNow.get(Calendar.YEAR) != calendarStart.get(Calendar.YEAR)) {
-                mEventDate.setText(mDateYearTimeFormat.format(dataInizio) + " - " + mDateTimeFormat.format(dataFine));
-            } else {
-                mEventDate.setText(mDateTimeFormat.format(dataInizio) + " - " + mDateTimeFormat.format(dataFine));
-            }
-        } else if (calendarNow.get(Calendar.YEAR) != calendarStart.get(Calendar.YEAR)) {
-            mEventDate.setText(mDateYearTimeFormat.format(dataInizio) + " / " + mHourFormat.format(dataFine));
-        } else {
-            mEventDate.setText(mDateTimeFormat.format(dataInizio) + " / " + mHourFormat.format(dataFine));
+        boolean sameDay = calendarEnd.get(Calendar.DAY_OF_YEAR) == calendarStart.get(Calendar.DAY_OF_YEAR);
+        boolean endInOtherYear = calendarEnd.get(Calendar.YEAR) != calendarStart.get(Calendar.YEAR);
+        boolean startNotThisYear = calendarNow.get(Calendar.YEAR) != calendarStart.get(Calendar.YEAR);
+
+        // The start carries the year when it is not in the current year, or when a multi-day event
+        // ends in another year.
+        SimpleDateFormat startFormat = startNotThisYear || (!sameDay && endInOtherYear) ? mDateYearTimeFormat : mDateTimeFormat;
+        if (sameDay) {
+            mEventDate.setText(startFormat.format(dataInizio) + " / " + mHourFormat.format(dataFine));
+        } else {
+            SimpleDateFormat endFormat = endInOtherYear ? mDateYearTimeFormat : mDateTimeFormat;
+            mEventDate.setText(startFormat.format(dataInizio) + " - " + endFormat.format(dataFine));
         }
 
         // The icon reflects the stored check-in state; onCheckinClicked flips it at once.
-        mAddCheckin.setImageResource(
-                mEvent.isChecked() ? R.drawable.event_checked : R.drawable.event_not_checked);
+        showCheckinIcon(mEvent.isChecked());
 
         mEventTitle.setText(mEvent.getTitolo());
 
@@ -335,6 +331,22 @@
         }
     }
 
+    /**
+     * Draws the check-in icon for the given state: the stored state, the flip on click, and the
+     * restore after a failed request all go through here.
+     */
+    private void showCheckinIcon(boolean checked) {
+        mAddCheckin.setImageResource(checked ? R.drawable.event_checked : R.drawable.event_not_checked);
+    }
+
+    private void showNetworkErrorDialog() {
+        showInfoDialog(R.drawable.transparent_horizontal_divider, R.string.error_network_problem);
+    }
+
+    private void showInfoDialog(int iconRes, int messageRes) {
+        new InfoDialog(getActivity(), iconRes, getActivity().getString(messageRes)).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -351,8 +363,7 @@
             if (mEvent == null) return;
             // The icon is flipped before the request. The branches below read the unchanged
             // isChecked to decide between add and remove.
-            mAddCheckin.setImageResource(
-                    mEvent.isChecked() ? R.drawable.event_not_checked : R.drawable.event_checked);
+            showCheckinIcon(!mEvent.isChecked());
 
             ViOroNetworkManager networkManager = ViOroNetworkManager.getInstance(getActivity());
             if (mEvent.isChecked()) {
@@ -372,13 +383,11 @@
                     @Override
                     public void onError(int networkError) {
                         if (isAdded()) {
-                            new InfoDialog(
-                                    getActivity(),
-                                    R.drawable.transparent_horizontal_divider, getActivity().getString(R.string.error_network_problem)).show();
+                            showNetworkErrorDialog();
 
                             // mEvent was not changed, so drawing from isChecked restores the icon
                             // shown before the click.
-                            mAddCheckin.setImageResource(mEvent.isChecked() ? R.drawable.event_checked : R.drawable.event_not_checked);
+                            showCheckinIcon(mEvent.isChecked());
                         }
                     }
                 });
@@ -387,9 +396,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         if (isAdded()) {
-                            new InfoDialog(
-                                    getActivity(),
-                                    R.drawable.event_registered, getActivity().getString(R.string.checkin_notice_before)).show();
+                            showInfoDialog(R.drawable.event_registered, R.string.checkin_notice_before);
 
                             // Subscribers are told before the database and the in-memory flag are
                             // updated, so one that reads mEvent.isChecked() on this same call sees
@@ -404,21 +411,16 @@
                     @Override
                     public void onError(int networkError) {
                         if (isAdded()) {
-                            new InfoDialog(
-                                    getActivity(),
-                                    R.drawable.transparent_horizontal_divider, getActivity().getString(R.string.error_network_problem)).show();
-
-                            mAddCheckin.setImageResource(mEvent.isChecked() ? R.drawable.event_checked : R.drawable.event_not_checked);
+                            showNetworkErrorDialog();
+
+                            showCheckinIcon(mEvent.isChecked());
                         }
                     }
                 });
             }
         } else {
             // Not logged in: no network call is made and the icon stays as it is.
-            new InfoDialog(
-                    getActivity(),
-                    R.drawable.transparent_horizontal_divider, getActivity().getString(R.string.action_error_not_logged_message)
-            ).show();
+            showInfoDialog(R.drawable.transparent_horizontal_divider, R.string.action_error_not_logged_message);
         }
     }
 
